All thirty-eight print methods carry their own copy of the same text, so changing what is printed means the same correction in thirty-eight spots, and one miss leaves the output inconsistent. A run also cannot print anything else without a rebuild. The text should be kept in one place, and starting Java with the system property nameprinter.name set should make every method print that value instead. A value set while the program runs should count from the next call. With the property missing, empty or not readable, the output must stay exactly as it is today.

Every one of the thirty-eight methods consists of a single println call with the same string literal written out in full. The comment above printName10 states the consequence openly: each method holds its own copy, so changing the printed text means editing every method in the class. That is a plain description of a maintenance trap, and it is the thing I want to remove.

The trap is worse than ordinary repetition because the copies are meant to be identical. The header promises that every method prints the same literal, yet nothing enforces it. If someone updates thirty-seven of them and overlooks one, the class still compiles, and the mistake only shows when that particular method happens to run. A single definition turns the promise into something the code guarantees by its structure.

The second limit is that the text is fixed at compile time. The methods take an args array, but the comment on printName1 says the body never reads it, so whatever a caller passes has no influence on the output. Today the only way to print something else is to change the source and rebuild. Once the text has one home, letting a run supply another value costs very little.

I considered using args for that, since it is already in every signature. I reject it because the existing contract says a null, empty or filled array gives the same output. A caller that passes a filled array today, probably its own main arguments, would suddenly see different text. A system property under a new name leaves those calls alone, and it is an ordinary way to configure a Java run from the command line.

A setter with a static field would also work, but it brings in mutable state, and the header says that no state is kept between calls. It would also need a caller to write code before the first print. With the property, the class still stores nothing of its own beyond two constants: the default text and the property name. Both can be private, so the only new thing a user has to know is nameprinter.name.

The remaining question is when to read the property. Reading it once into a static final field would be slightly cheaper, but the value would then depend on when the class is first initialised, and setting the property a moment too late would silently do nothing. The existing comment in printName1 points out that println uses whatever stream System.out holds at call time. Looking the text up at call time gives both halves of the output the same rule.

So I put the lookup in one private method, currentName, and each public method prints what it returns. I keep the println call in each method instead of hiding it in a helper. That way the remarks in printName1 about stream redirection and about write errors being recorded internally still sit beside the call they describe. Only the word literal in that comment has to give way, because what is written is now a looked-up text.

Two examples show the difference. With no property set, printName1(null) writes the built-in literal and a line separator under the present lines. Under the new ones getProperty returns null, currentName returns DEFAULT_NAME, and the same characters come out. With nameprinter.name set to Sample, printName20(new String[0]) still writes the built-in literal today, because nothing looks at the property. Afterwards it writes Sample followed by the line separator.

An empty value needs a decision. Passing the property with nothing after the equals sign yields an empty string, not null, and printing that would give a blank line. I treat it as not set, since a start script with an unfilled variable is a more likely cause than a wish for blank output. A value made only of spaces is printed as given, because trimming would be a second rule that nobody has asked for.

A property lookup can also fail where a constant cannot. Under a security manager that forbids reading the property, System.getProperty throws SecurityException. The present methods never read a property, so letting that exception escape would break a call that works now. Catching it and returning the default keeps such an environment on its current output. I catch only that type, so no unrelated failure is hidden.

One promise in the header needs a qualification. It says that each call adds exactly one line, which holds while the text is a fixed literal without line breaks. A property value can contain a line break, and println would pass it through. I do not want to reject or rewrite what the user asked for, so the header should say that the one-line rule applies unless the value itself contains line breaks.

The other comments have to follow the behaviour as well. The header speaks of one fixed line and of the same literal, and both phrases become untrue. It also says that the methods never call each other, which now holds for the public ones only, since each of them calls currentName. The note above printName10 describes exactly the situation being removed, so it should say instead that a change to the default or to the property reaches all the methods.

Compatibility is straightforward. All thirty-eight public names, their String[] parameter and their void return type stay as they are, so existing calls keep compiling. The printed default keeps the same characters. The single way to see different output is to set a property that the class does not consult today. It still has to be checked that no other part of the program already uses nameprinter.name for something else, though that is probably not the case.

A test should redirect System.out to a buffer and pin four things. With the property cleared, every method prints the present text and one line separator. With it set to Sample, every method prints Sample, and looping over all thirty-eight matters here, because a leftover literal would show up nowhere else. An empty value gives the default. Finally, changing the property between two calls changes the second line only, which fixes the call-time lookup. The test should restore both the property and the stream afterwards, since both are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed line of text to standard output from each of thirty-eight public static
- * methods, and every method prints the same literal. No state is kept between calls, the methods
- * never call each other, and no call order is required, so any of them may run any number of
- * times, each call adding exactly one line to the output.
+ * Prints one line of text to standard output from each of thirty-eight public static methods, and
+ * every method prints the same text: a built-in default, or the value of the system property
+ * nameprinter.name when that is set and not empty. No state is kept between calls, the public
+ * methods never call each other, and no call order is required, so any of them may run any number
+ * of times, each call adding exactly one line to the output unless the property value itself
+ * contains line breaks.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,164 +14,175 @@
  */
 public class NamePrinterA {
     /**
+     * The text that every method prints unless the property below supplies another one. This is
+     * the only copy of it in the class.
+     */
+    private static final String DEFAULT_NAME = "Shnvnm47088";
+
+    /**
+     * System property whose value replaces the default text.
+     */
+    private static final String NAME_PROPERTY = "nameprinter.name";
+
+    /**
      * The parameter has the shape of a main method's argument array, but the launcher only looks
      * for a method named main, so none of these methods is a program entry point. The body never
      * reads args, so a null, empty or filled array gives the same single line of output.
      */
     public static void printName1(String[] args){
-        // println writes the literal, then the platform line separator, to whatever stream
+        // println writes the current text, then the platform line separator, to whatever stream
         // System.out holds at call time, so an earlier System.setOut call redirects it.
         // PrintStream records write errors internally instead of throwing, so a failed write does
         // not surface here.
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName2(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName3(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName4(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName5(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName6(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName7(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName8(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName9(String[] args){
-        System.out.println("Shnvnm47088");
-    }
-
-    /**
-     * Each method holds its own copy of the literal, so changing the printed text means editing
-     * every method in this class.
+        System.out.println(currentName());
+    }
+
+    /**
+     * Each method looks the text up when it is called and holds no copy of its own, so a change to
+     * the default or to the property reaches every method in this class.
      */
     public static void printName10(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName11(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName12(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName13(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName14(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName15(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName16(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName17(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName18(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName19(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName20(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName21(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName22(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName23(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName24(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName25(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName26(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName27(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName28(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName29(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName30(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName31(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName32(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName33(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName34(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName35(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName36(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     public static void printName37(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
     }
 
     /**
@@ -177,7 +190,25 @@
      * the thirty-eight methods ran.
      */
     public static void printName38(String[] args){
-        System.out.println("Shnvnm47088");
+        System.out.println(currentName());
+    }
+
+    /**
+     * Returns the text to print. The property is read on every call, so a value set while the
+     * program runs takes effect with the next call. A missing or empty value, or one that a
+     * security manager keeps from being read, gives the default text.
+     */
+    private static String currentName(){
+        String name;
+        try {
+            name = System.getProperty(NAME_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_NAME;
+        }
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name;
     }
 
 }
